A trip's fare adds up every booked rider's price even when riders pay in different currencies, then labels the sum with the last rider's symbol. The driver sees an amount nobody will pay. Show one subtotal per currency, joined by " + ", in booking order. Riders without a symbol count under R, and a currency whose prices are missing shows 0.00. Single-currency fares and trips without bookings must read as today.

The fare in bind comes from one running total and one symbol. Each pass of the loop over getUserbooked overwrites symbol with that rider's getvCurrencySymbol and adds the parsed getFOriginalPrice to total, whatever the currency. Take a rider at "120" in $ followed by one at "80.5" in R: the row reads "R 200.50", which is neither currency's amount. Swap the two riders and the same trip reads "$ 200.50". The number is meaningless as soon as symbols differ, and the label depends only on who is last.

I want a sum per symbol, kept in a LinkedHashMap so the parts appear in the order the symbols first occur among the riders. The first example then reads "$ 120.00 + R 80.50", while two riders in R at "120" and "80.5" still give "R 200.50". Converting to one currency would need exchange rates, and nothing in this code supplies any. Showing only the largest subtotal, or only the trip's own currency, would hide money the driver is owed. Joining the parts keeps everything in the existing tvTripAmount, so no new view is needed.

The fallback to R has to move. Today it is applied once, after the loop, so a last rider without a symbol relabels the whole sum as R, and an earlier one is silently absorbed into the last rider's currency. With subtotals it must apply to each rider before the sum is looked up; otherwise null, an empty string and a real "R" would become separate entries that all print as R. I put the fallback and the addition together in a small addFare method, because the trip without bookings needs the same fallback for getvSymbole. That case still prints the trip's symbol, or R, followed by 0.00.

A price that is missing or does not parse still adds nothing, but its rider's currency is still recorded. For a trip where every rider is in $ and no price parses, this keeps "$ 0.00" as it is now. The consequence for a mixed trip is that a $ rider without a price next to an R rider at "120" gives "$ 0.00 + R 120.00" rather than "R 120.00". I accept that, since it tells the driver a booking in that currency exists. I use plain get and put rather than Map.merge, because the minimum Android version is something I would have to check first.

DriverTripsFragment builds the adapter from an activity and a trip type, and neither argument is affected. A test should pin down the mixed pair in both orders, two riders sharing a symbol, a null symbol beside an explicit "R" collapsing into one part, an unparsable price, and an empty booking list. Expected strings need a fixed locale, because "%.2f" follows the default one. Whether a longer fare fits the row still has to be checked in the item_trip layout.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityNavigator;
 import unnamed.BaseListAdapter;
@@ -132,32 +134,35 @@
             tvDateTrip.setText(date + " " + time);
             tvSourceLocation.setText(model.getVStartPoint() + "");
             tvDestinationLocation.setText(model.getVEndPoint() + "");
-            // The trip's own symbol survives only when there are no booked users. Otherwise the
-            // loop replaces it, even with null.
-            String symbol = model.getvSymbole();
-
-            // The last booked user's currency symbol wins; the total sums all booked prices
-            double total = 0;
+            // Prices are summed per currency symbol, in the order the symbols first appear among
+            // the booked users, so different currencies are never added together.
+            Map<String, Double> totals = new LinkedHashMap<>();
             for (int k = 0; k < model.getUserbooked().size(); k++) {
 
-                symbol = model.getUserbooked().get(k).getvCurrencySymbol();
+                String symbol = model.getUserbooked().get(k).getvCurrencySymbol();
 
                 // Prices are strings. For example, "120" and "80.5" total 200.50.
+                double price = 0;
                 try {
-                    total += Double.parseDouble(model.getUserbooked().get(k).getFOriginalPrice());
+                    price = Double.parseDouble(model.getUserbooked().get(k).getFOriginalPrice());
                 } catch (NumberFormatException | NullPointerException e) {
                     // A missing or empty price adds nothing to the fare.
                 }
-            }
-            // A null or empty symbol, including one taken from the last booked user, is shown as
-            // R.
-            if (symbol == null || symbol.isEmpty()) {
-                symbol = "R";
-            }
-
-            // With no booked users this reads the symbol followed by 0.00. %.2f uses the default
-            // locale's decimal separator.
-            tvTripAmount.setText(symbol + " " + String.format("%.2f", total));
+                addFare(totals, symbol, price);
+            }
+            // With no booked users the fare reads the trip's own symbol followed by 0.00.
+            if (totals.isEmpty()) {
+                addFare(totals, model.getvSymbole(), 0);
+            }
+
+            // Mixed currencies read like "$ 120.00 + R 80.50". %.2f uses the default locale's
+            // decimal separator.
+            String fare = "";
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                fare += (fare.isEmpty() ? "" : " + ")
+                        + entry.getKey() + " " + String.format("%.2f", entry.getValue());
+            }
+            tvTripAmount.setText(fare);
 
             // Reset first so a recycled row never keeps an icon from an earlier item when this
             // status is neither completed nor a cancellation. The comparisons ignore case and need
@@ -223,6 +228,16 @@
         }
 
         /*
+        Add a price to its currency's subtotal; a null or empty symbol counts as R
+         */
+        private void addFare(Map<String, Double> totals, String symbol, double price) {
+
+            String key = symbol == null || symbol.isEmpty() ? "R" : symbol;
+            Double subtotal = totals.get(key);
+            totals.put(key, subtotal == null ? price : subtotal + price);
+        }
+
+        /*
         Open List of Pending Requests
          */
         private void openPendingList(TripDataDriverModel model, View view) {
